The panel tests repeat the same plumbing over and over. The panel in workSpace is fetched with a raw cast in each test. The notes test works through long nested casts in two places to reach a row's text views. It also draws a row and looks up its tick three times with an identical find expression. The assertions get lost in that noise, and any later test that reads note rows would copy it once more. I want the tests to read as the steps they check, with exactly the same checks as today.

The class has three tests, one per tool panel, and each one repeats some mechanics. Each test presses a toggle and then reads the panel with a cast of the form `(FavoritesPanel) main.workSpace.getChildAt(0)`, `(NewPanel) ...` or `(NotesPanel) ...`. There is already a small helper, `shown`, that does the same cast for `SpecificManagement` after a row is tapped. So the idea of "whatever sits first in workSpace" already has a home, but only for one type.

The notes test is where most of the repetition lives. To build the list of rows it loops over the adapter. Each time it draws a row with `adapter.getView(i, null, list)`, casts it to a `ViewGroup`, takes child 1, casts that to a `ViewGroup`, and then reads children 0 and 1 through fully qualified `android.widget.TextView` casts. A few lines later it does the same walk again by hand for row 0, in two steps through `row` and `text`. After the edit it reads child 1 once more through the same qualified cast. Then come three near-identical lines of the form `App.find(adapter.getView(k, null, list), ToogleButton.class).get(0)`, for rows 0, 0 and 2. None of this is wrong, but the shape of a note row (the text part is the second child, holding the name first and the note second) is spelled out in three places. The assertions are hard to pick out of it.

I plan to generalise `shown` rather than add a parallel helper. A generic `inWorkSpace(Main, Class<T>)` that returns `type.cast(main.workSpace.getChildAt(0))` covers all four uses, and `shown` becomes a one-line call to it with `SpecificManagement.class`. That keeps the name `shown` and its return type, so its call sites in two tests stay as they are. `Class.cast` throws `ClassCastException` when the child is of the wrong type, exactly as the plain casts do now. A test that gets the wrong panel fails the same way as before.

For the note rows I want three small helpers, each tied to what a note row looks like. `noteText(list, position)` draws the row afresh and returns its second child as a `ViewGroup`. `textOf(text, index)` returns the string of one of that group's text views. `noteRows(list)` loops over the adapter's count and joins name and note as "name / note", the way the test's loop does now. I also considered a single helper that returns the joined string for one position. But the edit step needs the `ViewGroup` itself, because it calls `performClick` on it and then re-reads child 1 of that same object. So the group has to be reachable on its own.

The ticks get a fourth helper, `tick(list, position)`. It draws the row through `list.getAdapter()` and returns the first `ToogleButton` that `App.find` gives for it. Drawing anew each time is deliberate and matches today. The second call for row 0 exists to prove that a redrawn row still shows its tick, so the helper must not hold on to a view between calls. With `getView(position, null, list)` inside the helper, each call passes a null convert view, just as the current lines do.

Once the helpers read the adapter from the list, the local `adapter` variable in the notes test is no longer needed. I can drop it and keep only `list`. `ListAdapter` stays imported because `noteText` uses it. I also plan to import `android.widget.TextView` so that `textOf` can use the short name. The qualified casts disappear from the test body along with the code that used them.

The results must be exactly what they are today. Take row 1 in the current fixture, the note "Repetir evaluación en marzo" on diagnosis 2. Today the loop builds `getText() + " / " + getText()`. String concatenation turns both CharSequences into strings, giving "Afasia de Wernicke / Repetir evaluación e", with the note cut to 20 characters by the adapter. Under the new lines `textOf` calls `toString()` explicitly and `noteRows` concatenates the two strings. The result is the same "Afasia de Wernicke / Repetir evaluación e". The edit check now reads `((android.widget.TextView) text.getChildAt(1)).getText().toString()` and will read `textOf(text, 1)`. After the save both give "Pedir resonancia".

The comments need care. The loop's comment explains the row layout and notes that diagnosis 1's note comes first although it was saved second. The layout half belongs with `noteText` and `noteRows`, where the layout is now encoded. The ordering half is a statement about this test's data, so it stays in the test just before the assertion. The Javadoc on `shown` remains true. I will add a short one on `inWorkSpace` saying that both a tool's panel and an opened diagnosis are expected as workSpace's first child.

The other tests change only where they fetch the panel. `FavoritesPanel panel = inWorkSpace(main, FavoritesPanel.class);` and the `NewPanel` equivalent replace the casts. The item lists, the tap on position 1 and the checks on the toggle state and on `searchPanel` stay exactly as they are.

I am not folding the repeated `new NoteFacade(main)` lookups at the end of the notes test into the `notes` variable. A fresh facade per check is a real choice: it reads what is stored, not what one facade instance may hold. Reusing `notes` could quietly weaken those checks. For the same reason I leave the three `performClick` calls on the toggles alone. They are the actions under test, and hiding them in a helper would make the flow harder to follow.

Some edge cases are worth a thought. `noteRows` must use the adapter's count at the moment it is called. It calls `list.getAdapter().getCount()` in the loop condition, which behaves the same as the current `adapter.getCount()` because the adapter does not change while the loop runs. For the tick, `App.find(...).get(0)` keeps throwing `IndexOutOfBoundsException` if a row has no toggle, the same as today. After the delete, `App.items(list)` still reads the list directly, as before, so that check is untouched.

When the work is done every assertion still stands. The three-row list, the editor's initial text, the updated row text and the stored note are all still checked. So are the redrawn tick staying checked, the one remaining row "Repetir evaluación e", the empty list for diagnosis 1 and "Repetir evaluación en marzo" for diagnosis 2. What changes is that the row layout is described once, and a later test that needs to read or tick note rows can reuse these helpers instead of copying the casts a fourth time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import components.Button;
 import components.ToogleButton;
@@ -41,10 +42,50 @@
 public class PanelsTest {
 
 	/**
+	 * The panel a tool's toggle has just put into workSpace, like the diagnosis a tapped row
+	 * opened, is expected as workSpace's first child.
+	 */
+	private static <T> T inWorkSpace(Main main, Class<T> type) {
+		return type.cast(main.workSpace.getChildAt(0));
+	}
+
+	/**
 	 * After a row is tapped, the diagnosis it opened is expected as workSpace's first child.
 	 */
 	private static SpecificManagement shown(Main main) {
-		return (SpecificManagement) main.workSpace.getChildAt(0);
+		return inWorkSpace(main, SpecificManagement.class);
+	}
+
+	/**
+	 * Each note row, drawn afresh, has as its second child a group of two text views: the
+	 * diagnosis name and the note cut to 20 characters.
+	 */
+	private static ViewGroup noteText(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return (ViewGroup) ((ViewGroup) adapter.getView(position, null, list)).getChildAt(1);
+	}
+
+	private static String textOf(ViewGroup text, int index) {
+		return ((TextView) text.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Every note row joined as "name / note", in the order the list shows them.
+	 */
+	private static List<String> noteRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup text = noteText(list, i);
+			rows.add(textOf(text, 0) + " / " + textOf(text, 1));
+		}
+		return rows;
+	}
+
+	/**
+	 * The tick of a note row, drawn again each time as when it scrolls back into view.
+	 */
+	private static ToogleButton tick(ListView list, int position) {
+		return App.find(list.getAdapter().getView(position, null, list), ToogleButton.class).get(0);
 	}
 
 	@Test
@@ -56,7 +97,7 @@
 		new SpecificFacade(main).changeFavorite(1, 1);
 		main.barraBusqueda.setText("afasia");
 		main.buttonContent.favoritos.performClick();
-		FavoritesPanel panel = (FavoritesPanel) main.workSpace.getChildAt(0);
+		FavoritesPanel panel = inWorkSpace(main, FavoritesPanel.class);
 		assertEquals(List.of("Afasia de Broca", "Nódulos vocales"), App.items(panel.panelList.list));
 
 		panel.panelList.list.performItemClick(null, 1, 1);
@@ -81,7 +122,7 @@
 		App.open(main, "Broca", 0);
 		App.open(main, "Dislalia", 0);
 		main.buttonContent.recientes.performClick();
-		NewPanel panel = (NewPanel) main.workSpace.getChildAt(0);
+		NewPanel panel = inWorkSpace(main, NewPanel.class);
 		assertEquals(List.of("Dislalia", "Afasia de Broca"), App.items(panel.panelList.list));
 
 		panel.panelList.list.performItemClick(null, 1, 1);
@@ -96,23 +137,13 @@
 		notes.save(new Note("Derivar a neurología", -1), 1);
 		notes.save(new Note("Control en seis meses", -1), 2);
 		main.buttonContent.notas.performClick();
-		NotesPanel panel = (NotesPanel) main.workSpace.getChildAt(0);
+		NotesPanel panel = inWorkSpace(main, NotesPanel.class);
 		ListView list = panel.panelList.list;
-		ListAdapter adapter = list.getAdapter();
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each note row's second child holds two text views, the diagnosis name and the note
-			// cut to 20 characters, joined here as "name / note"; diagnosis 1's note comes first
-			// although it was saved second.
-			ViewGroup text = (ViewGroup) ((ViewGroup) adapter.getView(i, null, list)).getChildAt(1);
-			rows.add(((android.widget.TextView) text.getChildAt(0)).getText() + " / "
-					+ ((android.widget.TextView) text.getChildAt(1)).getText());
-		}
+		// Diagnosis 1's note comes first although it was saved second.
 		assertEquals(List.of("Afasia de Broca / Derivar a neurología", "Afasia de Wernicke / Repetir evaluación e",
-				"Afasia de Wernicke / Control en seis mese"), rows);
+				"Afasia de Wernicke / Control en seis mese"), noteRows(list));
 
-		ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
-		ViewGroup text = (ViewGroup) row.getChildAt(1);
+		ViewGroup text = noteText(list, 0);
 		// Tapping the text part of a row opens the editor on that note, and saving updates both
 		// the row's visible text and the stored note.
 		text.performClick();
@@ -120,15 +151,15 @@
 		assertEquals("Derivar a neurología", visor.texto.getText().toString());
 		visor.texto.setText("Pedir resonancia");
 		App.find(visor.getWindow().getDecorView(), Button.class).get(0).performClick();
-		assertEquals("Pedir resonancia", ((android.widget.TextView) text.getChildAt(1)).getText().toString());
+		assertEquals("Pedir resonancia", textOf(text, 1));
 		assertEquals("Pedir resonancia", new NoteFacade(main).findBySpecificId(1).get(0).content);
 
 		// Rows 0 and 2 are ticked and the panel's first Button then deletes the ticked notes,
 		// leaving only the note that was saved first for diagnosis 2.
-		App.find(adapter.getView(0, null, list), ToogleButton.class).get(0).performClick();
+		tick(list, 0).performClick();
 		// A ticked row drawn again, as when it scrolls back, still shows its tick.
-		assertTrue(App.find(adapter.getView(0, null, list), ToogleButton.class).get(0).isChecked());
-		App.find(adapter.getView(2, null, list), ToogleButton.class).get(0).performClick();
+		assertTrue(tick(list, 0).isChecked());
+		tick(list, 2).performClick();
 		App.find(panel, Button.class).get(0).performClick();
 		assertEquals(List.of("Repetir evaluación e"), App.items(list));
 		// Diagnosis 1 loses its only note, and diagnosis 2 keeps the note that was not ticked.
